Replacing a map version today takes two separate calls: first deleting the stored versions for a key and type, then inserting the new one. Nothing ties the two together. If the insert fails, or the process dies in between, the map has no row left and its files are already gone. If the new version reuses the old file name or versionId, the shared file is deleted before the new row exists. Callers need a single replaceMapVersion operation that keeps the old rows when storing fails and never deletes files the new row still uses. Plain deletion should also be atomic.

deleteMapVersions does two different jobs in one pass. It queries every row whose map_key and map_type match, deletes each row by id as it reads it, and collects the entries in a HashSet. After closing that cursor, it walks the set and, for each entry, queries by file_name. When no row refers to that file any more, it calls context.deleteFile on the map file and on versionId plus "_mapInfo.json". None of this runs inside a transaction. Each delete is its own implicit commit, and the file removal happens immediately afterwards.

The map store uses this class for an update by calling deleteMapVersions and then insertMapVersion on the same dao. That sequence has a window in which the old rows are committed away, the old files are already deleted, and the new row does not exist yet. If insertMapVersion fails in that window, nothing restores the old state. database.insert would return -1, the read-back query for "_id = -1" would be empty, and readMapVersion would throw when it reads column 0 of a cursor that has no current row. The map is then left without any version and without its files.

A second problem shows up even when nothing fails. Take one stored row with map_key "k", version_id "v7" and file_name "map.bin". A new version "v8" is saved under the same file name "map.bin", which the caller has probably already written before recording it. deleteMapVersions removes the row and queries file_name "map.bin", which returns zero rows because the new row is not in yet. It therefore deletes map.bin, the file the next insert is about to point at. The same happens to the info file when the versionId stays "v7" but the file name changes: v7_mapInfo.json is deleted even though the new row needs it.

The fix is an operation that replaces all versions for a key and type in one transaction and touches the file system only after the commit. To get there, I first split deleteMapVersions along its existing seam. The row part becomes a private removeMapVersionRows that returns the removed entries, and the file part becomes a private deleteUnreferencedFiles. Neither helper begins a transaction. The callers that own the transaction decide when the rows are gone for good, and they call the file helper only after endTransaction.

deleteMapVersions keeps its signature and its visible behaviour. It begins a transaction, collects the removed entries, marks the transaction successful, ends it in a finally block, and then deletes unreferenced files. When nothing matches, the returned set is empty, the file loop does nothing, and the outcome matches the old branch that only closed the cursor. The difference is that all matching rows disappear together or not at all. If a delete throws halfway, endTransaction rolls back the rows already deleted, and no file is touched because the file step is never reached.

The new public replaceMapVersion takes the context plus the same four values insertMapVersion takes, and returns the stored entry. Inside one transaction it calls removeMapVersionRows and then insertMapVersion itself. After the commit it passes the removed entries to deleteUnreferencedFiles together with the new versionId.

I reuse insertMapVersion rather than writing a second insert path with insertOrThrow. That keeps a single place that builds the ContentValues and stores mapType by its enum name. It also leaves insertMapVersion untouched for callers that use it directly today, including the exception they currently see when an insert fails. That exception is exactly what the transaction needs: it escapes the try, setTransactionSuccessful is skipped, endTransaction rolls back the deletions, and deleteUnreferencedFiles never runs. The cursor inside insertMapVersion stays unclosed on that failure path, as it does today. Fixing that is not part of this change.

With the new row already committed when the file check runs, the first example resolves on its own. The query for file_name "map.bin" now finds the new row, the count is 1, and neither file is deleted. The existing comment above the count check says that only rows under another key or type can keep the files. That is no longer complete, so I extend it to cover a row stored in their place.

The versionId case needs one explicit rule, because the info file name is derived from versionId and not from file_name. deleteUnreferencedFiles therefore takes a keptVersionId. Inside the branch where the map file is unreferenced, it deletes versionId plus "_mapInfo.json" only when keptVersionId is null or differs from the entry's versionId. deleteMapVersions passes null, so its behaviour is unchanged. replaceMapVersion passes the new versionId.

For an old row ("v7", "a.bin") replaced by ("v7", "b.bin"), a.bin is deleted and v7_mapInfo.json stays. For an old row ("v7", "a.bin") replaced by ("v8", "b.bin"), both a.bin and v7_mapInfo.json are deleted, just as the delete-then-insert sequence would delete them today. The difference is that this now happens only once the v8 row is safely stored.

Moving the file loop into its own method moves it one indentation level out. Its query and its getCount check stay the same apart from that shift and the versionId condition. The header comment of the class also needs to change, because it lists which methods require open to have run. replaceMapVersion joins that list, and the comment now says that rows are removed in a transaction and files only after the commit. The doc comment on deleteMapVersions describes the cursor handling that now lives in the helper, so I rewrite it to state the transactional behaviour.

Several edge cases remain. If a caller already holds a transaction on this database, Android's SQLiteDatabase nests the new one, and the outer transaction decides the final commit. Files would then be deleted after the inner end but possibly before the outer commit. That is probably no worse than today, and the dao does not appear to be used that way. Beginning a transaction when nothing matches costs little. Existing code elsewhere still calls deleteMapVersions followed by insertMapVersion. That keeps working exactly as before and can move to replaceMapVersion separately. Nothing in the stored format changes: the columns, their order, and the enum-name encoding of map_type all stay as readMapVersion expects.

A test should pin down four cases. First, replacing a version with the same file name leaves that file on disk and leaves exactly one row for the key and type. Second, replacing with the same versionId but a new file name removes the old map file and keeps the info file. Third, when the insert throws, the previous row is still there and no file is deleted. Fourth, deleteMapVersions on a key with no rows deletes nothing, while on a key with two rows sharing one file it deletes that file once both rows are gone.

@@ -1,6 +1,7 @@
 /*
  * Stores map version rows in a SQLite table and deletes them together with their files. open must
- * run before insertMapVersion or deleteMapVersions, because database stays null until then. Every
+ * run before insertMapVersion, replaceMapVersion or deleteMapVersions, because database stays null
+ * until then. Rows are removed inside a transaction and files only after it commits. Every
  * row is read back through readMapVersion, which relies on the column order in columns.
  */
 package unnamed;
@@ -81,10 +82,56 @@
 	}
 
 	/**
-	 * Removes every row matching both the key and the type, deleting each one by id as it is read
-	 * and collecting the removed entries. When nothing matches, the cursor is simply closed.
+	 * Replaces every version stored under the key and type with one new row in a single
+	 * transaction, so a failed insert leaves the previous rows untouched. Files of the removed rows
+	 * are deleted only after the commit, never the file the new row names or the info file of its
+	 * versionId.
+	 */
+	public final MapVersionEntry replaceMapVersion(Context context, String mapKey, String versionId, String fileName, MapType mapType) {
+
+		Set<MapVersionEntry> entries;
+		MapVersionEntry newEntry;
+
+		database.beginTransaction();
+		try {
+			entries = removeMapVersionRows(mapKey, mapType);
+			newEntry = insertMapVersion(mapKey, versionId, fileName, mapType);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		deleteUnreferencedFiles(context, entries, versionId);
+
+		return newEntry;
+	}
+
+	/**
+	 * Removes every row matching both the key and the type in one transaction, then deletes the
+	 * files of the removed rows that no remaining row still refers to.
 	 */
 	public final void deleteMapVersions(Context context, String mapKey, MapType mapType) {
+
+		Set<MapVersionEntry> entries;
+
+		database.beginTransaction();
+		try {
+			entries = removeMapVersionRows(mapKey, mapType);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+
+		deleteUnreferencedFiles(context, entries, null);
+	}
+
+	/**
+	 * Deletes every row matching both the key and the type by id as it is read and returns the
+	 * removed entries, empty when nothing matches. The caller owns the transaction and the files.
+	 */
+	private Set<MapVersionEntry> removeMapVersionRows(String mapKey, MapType mapType) {
+
+		Set<MapVersionEntry> entries = new HashSet<MapVersionEntry>();
 
 		Cursor cursor = database.query("map_version", 
 				this.columns, 
@@ -100,8 +147,6 @@
 		} else {
 			cursor.moveToFirst();
 			
-			Set<MapVersionEntry> entries = new HashSet<MapVersionEntry>();
-			
 			while (cursor.isAfterLast() == false) {
 				MapVersionEntry entry = readMapVersion(cursor);
 				entries.add(entry);
@@ -111,26 +156,37 @@
 			}
 			
 			cursor.close();
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Deletes the files of removed entries once their rows are committed away. The info file stays
+	 * when the entry's versionId equals keptVersionId, which may be null.
+	 */
+	private void deleteUnreferencedFiles(Context context, Set<MapVersionEntry> entries, String keptVersionId) {
+
+		// Delete the map files only when no other version entry still refers to them
+		for (MapVersionEntry entry: entries) {
 			
-			// Delete the map files only when no other version entry still refers to them
-			for (MapVersionEntry entry: entries) {
-				
-				Cursor cursor2 = database.query("map_version", 
-						this.columns, 
-						"file_name = ?",
-						new String[]{ String.valueOf(entry.fileName) },
-						null, null, null);
-				
-				// The check runs after all matching rows are already gone, so only rows under
-				// another key or type can keep the files. The info file name is versionId plus
-				// "_mapInfo.json", for example v7_mapInfo.json.
-				if (cursor2.getCount() == 0) {
-					context.deleteFile(entry.fileName);
+			Cursor cursor2 = database.query("map_version", 
+					this.columns, 
+					"file_name = ?",
+					new String[]{ String.valueOf(entry.fileName) },
+					null, null, null);
+			
+			// The check runs after all matching rows are already gone, so only rows under
+			// another key or type, or a row just stored in their place, can keep the files. The
+			// info file name is versionId plus "_mapInfo.json", for example v7_mapInfo.json.
+			if (cursor2.getCount() == 0) {
+				context.deleteFile(entry.fileName);
+				if (keptVersionId == null || !keptVersionId.equals(entry.versionId)) {
 					context.deleteFile(entry.versionId + "_mapInfo.json");
 				}
-				
-				cursor2.close();
 			}
+			
+			cursor2.close();
 		}
 	}
 }
